Parsing a ReaderDocumentData accepts values that do not mean what the field needs and quietly turns them into something plausible. An index given as "abc" or null becomes 0, which is the first spine item; a reflowable of "yes" becomes false; a list of sync media formats given as a string becomes an empty list. A malformed document then looks valid and points at the wrong place. Such values should fail with an IOException that names the property and quotes the value, as a bad locator already does. Well-formed documents, including numbers or booleans sent as text, must still parse.

The parser distinguishes only two states for most properties: absent, which throws, and present, which is always accepted. The locator is the exception, since it is checked to be an ObjectNode and a wrong shape is reported with the node quoted. The two spine indexes, the reflowable flag and the format list have no such check. The comments beside them admit as much: asInt reads "abc" as 0, and asBoolean reads "yes" as false.

The root cause is that asInt and asBoolean are coercions, not validations. When Jackson cannot convert a node they return a default, and that default is a legitimate value here. Zero is the first item in the spine, and false is an ordinary answer for reflowable, so nothing downstream can tell a real value from a failed conversion. An explicit JSON null falls into the same hole, because get returns a null node rather than a Kotlin null and the missing-property check passes it.

The format list has a quieter version of the same fault. A JsonNode is iterable whatever its type, so mapping over a string or a null node visits no elements and yields an empty list. An object is iterated by its values, so its keys are dropped and each value goes to SyncMediaFormat.parse. Neither is what a list of formats means, so I want an array check before the mapping, in the same let form that the locator uses.

Take indexInSpine as the string "abc". Today it comes out as 0 and the document claims to be the first in the spine. With the new check the text does not convert, and parse throws an IOException reading: JsonParser: Expected an integer when parsing ReaderDocumentData: 'indexInSpine'. Actual: "abc". With the string "3", today's result is 3 and it remains 3. With the number 3.7, today's result is truncated to 3, while the new one is an exception.

The bluntest fix would be to demand a JSON integer and a JSON boolean and refuse everything else. I prefer not to, because today's lines do convert "3" and "true" correctly, and the existing comment mentions the latter as accepted. A sender that relies on that is passing something unambiguous, and breaking it would go beyond the fault. So text that spells an integer, or exactly true or false, still reads, with surrounding whitespace ignored. Another option is asInt with a sentinel default, but any sentinel is itself a possible integer, and it would do nothing about fractions.

For numeric nodes I need two conditions. canConvertToInt rules out values beyond the Int range, which a plain narrowing would turn into an unrelated index. It says nothing useful about fractions, though, so I also compare the double value with the int value. That lets 3.0 through as 3, as now, and stops 3.7. I leave negative indexes alone: an index of -1 may well be used for a document that is not in the spine, and whether that is allowed is a separate question that the type of the value does not settle.

A few inputs that used to pass will now fail, and I want that to be deliberate. The numbers 1 and 0 for reflowable are refused, because the field is a boolean and serialize has one to write. Text such as "3.0" for an index is refused too, since the text form is only honoured when it is a plain integer. The format list has to be an array; an empty array is still perfectly good and gives an empty list.

The callers matter because the exception travels. ReaderPublicationData builds its spine by calling ReaderDocumentData.parse on each element, so one malformed document will probably make the whole publication fail to parse, unless something there catches it. I think that is right: a missing property already throws IOException from the same call, so the failure takes a route that callers must already allow for. The constructor is untouched, so code that builds the data directly is unaffected.

Both indexes need the same rule, so I put it in one private function that takes the node and the property name, with a sibling for the flag. They sit at file level after the class, private to the file, which keeps parse readable and adds nothing to the public surface. The missing-property messages keep their exact text. The comments describing the silent zero and the silent false would become untrue, so they have to be rewritten, along with the header sentence saying that parse checks only for presence.

Tests should pin each property with a wrong type and assert both the IOException and that the message names the property. Useful index cases are "abc", null, 3.7 and a number above the Int range, each refused, next to 3, 3.0 and "3", each giving 3. For reflowable, "yes", 1 and null should fail while true, "true" and "false" read as they do now. For the formats, a string, null and an object should fail and an empty array should pass. A round trip through serialize and parse guards the ordinary path.

@@ -1,13 +1,14 @@
 /*
  * Serializable form of a reader document: it holds no publication reference, and where
  * ReaderDocument exposes a SpineItem it stores an Int index instead, so it can round-trip through
- * JSON. parse checks that every key is present and delegates nested values to SyncMediaFormat and
- * SimpleLocatorData. serialize writes the same keys, leaving the caller to open and close the
- * enclosing object.
+ * JSON. parse checks that every key is present and holds a value of the expected kind, and
+ * delegates nested values to SyncMediaFormat and SimpleLocatorData. serialize writes the same keys,
+ * leaving the caller to open and close the enclosing object.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import app.locator.SimpleLocatorData
 import java.io.IOException
@@ -24,10 +25,15 @@
     companion object {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): ReaderDocumentData {
-            val parsedAvailableSyncMediaFormats: List<SyncMediaFormat> = ((node.get("availableSyncMediaFormats") ?: throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'availableSyncMediaFormats'")).map { SyncMediaFormat.parse(it) })
-            // Jackson asInt does not reject non-numeric values: a string such as "abc" reads as 0,
-            // so only an absent key fails here.
-            val parsedIndexInSpine: Int = ((node.get("indexInSpine") ?: throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'indexInSpine'")).asInt())
+            // Every JsonNode is iterable, and a string or null has no elements, so without the
+            // array check a malformed value would read as an empty list.
+            val parsedAvailableSyncMediaFormats: List<SyncMediaFormat> = (node.get("availableSyncMediaFormats") ?: throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'availableSyncMediaFormats'")).let { formatsNode ->
+                if (!formatsNode.isArray) {
+                    throw IOException("JsonParser: Expected an array when parsing ReaderDocumentData: 'availableSyncMediaFormats'. Actual: " + formatsNode)
+                }
+                formatsNode.map { SyncMediaFormat.parse(it) }
+            }
+            val parsedIndexInSpine: Int = parseIndex(node.get("indexInSpine") ?: throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'indexInSpine'"), "indexInSpine")
             // SimpleLocatorData.parse accepts only an ObjectNode, so a locator given as a string
             // or array is rejected here with an IOException quoting the node, rather than failing
             // a cast.
@@ -37,12 +43,10 @@
                 }
                 SimpleLocatorData.parse(locatorNode)
             }
-            // asBoolean accepts the text "true" as true, but any other non-boolean text, such as
-            // "yes", reads as false instead of throwing.
-            val parsedReflowable: Boolean = ((node.get("reflowable") ?: throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'reflowable'")).asBoolean())
-            // Parsed exactly as indexInSpine is, and likewise becomes 0 when the value is
-            // non-numeric.
-            val parsedSourceContentDocumentIndexInSpine: Int = ((node.get("sourceContentDocumentIndexInSpine") ?: throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'sourceContentDocumentIndexInSpine'")).asInt())
+            val parsedReflowable: Boolean = parseFlag(node.get("reflowable") ?: throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'reflowable'"), "reflowable")
+            // Parsed exactly as indexInSpine is, and likewise rejected when the value is not an
+            // integer.
+            val parsedSourceContentDocumentIndexInSpine: Int = parseIndex(node.get("sourceContentDocumentIndexInSpine") ?: throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'sourceContentDocumentIndexInSpine'"), "sourceContentDocumentIndexInSpine")
             return ReaderDocumentData(parsedAvailableSyncMediaFormats, parsedIndexInSpine, parsedLocator, parsedReflowable, parsedSourceContentDocumentIndexInSpine)
         }
     }
@@ -88,3 +92,29 @@
         }
     }
 }
+
+// Jackson asInt reads anything it cannot convert as 0, which is a valid spine index, so the value
+// is checked here instead. Text that spells an integer is accepted; fractions and numbers outside
+// the Int range are not.
+@Throws(IOException::class)
+private fun parseIndex(value: JsonNode, property: String): Int {
+    val index: Int? = when {
+        value.isTextual -> value.textValue().trim().toIntOrNull()
+        value.isNumber && value.canConvertToInt() && value.doubleValue() == value.intValue().toDouble() -> value.intValue()
+        else -> null
+    }
+    return index ?: throw IOException("JsonParser: Expected an integer when parsing ReaderDocumentData: '" + property + "'. Actual: " + value)
+}
+
+// Accepts a JSON boolean or the text "true" or "false". Jackson asBoolean would read any other
+// text, such as "yes", as false.
+@Throws(IOException::class)
+private fun parseFlag(value: JsonNode, property: String): Boolean {
+    if (value.isBoolean || value.isTextual) {
+        when (value.asText().trim()) {
+            "true" -> return true
+            "false" -> return false
+        }
+    }
+    throw IOException("JsonParser: Expected a boolean when parsing ReaderDocumentData: '" + property + "'. Actual: " + value)
+}
